The agent application payload carries a team, an area and a global agreement, but a screen that handles one kind at a time cannot treat them alike. The team and global agreements return their custom form as typed entries, while the area agreement returns only the raw value and leaves callers to convert it. Nothing lets a caller ask for the status flag or agreement of a given agent kind either. Make both available uniformly for all three kinds, including a typed area form. Existing accessors must keep returning what they return today, and JSON parsing must not change.

The three agreement blocks are nearly the same thing with different owners. Each extends BaseBean directly and shares no more specific type with the other two, so code that wants to show the agreement for whichever kind the user is applying for has to name the concrete class and repeat itself for each one. That is awkward on its own, but the form makes it worse, because the blocks do not even agree on what getCustomform returns.

In the global and team blocks, getCustomform checks whether the untyped customform is an ArrayList, writes it back to JSON, and parses that text into a list of DistributorApplyShowBean.DataBean.CustomFormBean. In the area block, getCustomform simply returns the Object, and its comment tells callers to check the type and convert it themselves. Nothing there suggests the area form is a different sort of thing; it just never gets the conversion.

A concrete input shows the gap. Suppose the area agreement arrives with a customform array of two objects. Today getCustomform on the area block hands back an ArrayList holding two generic maps, and the caller must repeat the round-trip. The same array in the team block comes back as two CustomFormBean objects. With the new getFormFields, the area block also gives a two-element typed list, and its getCustomform still gives the two maps.

The obvious shortcut is to change the area getCustomform to return the typed list, like its siblings. I don't want that. Its return type is Object and its documented behaviour is to return exactly what was parsed or set, so a caller that casts the result to a list of maps, or stores a string there and reads it back, would break. A separate typed method leaves that contract alone, and the area setter needs no change either.

Since the typed accessor needs a name that all three blocks can share, it can't be getCustomform: one method name with no parameters cannot return Object in the area block and also satisfy an interface that promises a List. So getFormFields is the common name. In the global and team blocks it delegates to their existing getCustomform, which means the two can't drift apart.

For the shared shape I prefer a small interface, AgreementBlock, over a common base class. Moving content, logo, website_id and customform into a superclass would change where Gson finds the fields, and although Gson does walk superclasses, I'd be rearranging the parsed model for no gain. An interface only names getters the blocks already have, plus getFormFields. The fields stay where they are, so parsing is untouched.

Selecting by kind needs a way to say which kind. I choose an enum, AgentKind, with TEAM, AREA and GLOBAL, over int constants. The payload's flags are already ints, and another int meaning "kind" next to an int meaning "status" is easy to swap by accident. The enum is a nested type and not a field, so Gson neither reads nor writes it.

getIs_agent returns the raw int for the chosen kind and not a boolean. I can't tell from the bean which values the server uses beyond 0 for a missing key, and the flag may well have more than two states, such as one for a pending request. Turning it into a boolean here would bake in a guess. With is_team_agent at 2 and is_area_agent at 0, asking for TEAM gives 2 and asking for AREA gives 0, exactly as the individual fields hold them.

getAgreement returns the block for the kind, or null if that block was never parsed or set. I keep the null visible instead of substituting an empty block, because a missing agreement and an agreement with no content are different answers. Both switches cover each constant and throw IllegalArgumentException in the default branch, so a fourth kind added later without updating them fails loudly instead of quietly reading the global values. A null kind fails with the usual NullPointerException from the switch.

The conversion itself would now be needed in a third place, and copying it again is how the area block would end up differing once more. I move it into one private static method, toFormFields, in the enclosing DataBean; nested classes can call it directly. The ArrayList check, the two Gson calls and the null result are carried over as they are, so the global and team getters give the same results as before. The explanatory comments about the round-trip and the TypeToken move with the code they describe.

I deliberately leave the check at ArrayList and don't widen it to List. Gson produces an ArrayList for a JSON array in an Object field, so parsed data is covered. Widening it would make a list from Arrays.asList, which currently reads back as null in the global and team blocks, start returning entries. That may be reasonable, but it is a different behaviour and nobody needs it for this. The area block follows the same rule in getFormFields, while its untyped getter still returns such a list as given.

Some edges follow from the round-trip and now apply to the area form too. An empty array gives an empty list, not null; a string or a single object gives null. Each call builds a fresh list, so a screen that lets the user fill in entries must hold on to the list it got. An array of bare numbers would throw from Gson when getFormFields is called, just as it does for the team form, whereas getCustomform on the area block stays safe. A number such as 9 passes through a Double on the way, so it reaches a string property as "9.0".

On the caller's side, BecomeAgentAct asks for an ApplyAgent through a TypeToken and receives it in onSuccess. That still compiles and parses as it does now, because no field, type argument or existing method signature changes. Whether that screen should move over to the lookup by kind is a separate step; it probably has a branch per kind that could shrink, but that has to be checked there.

A test should parse one payload holding all three agreements with distinct content and a two-entry form each, then check that getAgreement gives the matching content and two typed entries for every AgentKind. It should pin that the area getCustomform still returns a list of maps, that a string customform gives null from getFormFields and an empty array an empty list, that an absent block gives null from getAgreement, and that three different flag values come back under the right kinds. Mixing up two kinds in a switch is the likeliest slip, so distinct values matter most.

@@ -2,10 +2,10 @@
  * Models a payload about three kinds of agent: team, area and global. For each kind, DataBean
  * keeps an int flag, an agreement block with content, logo, website_id and a custom form, a
  * bonus-settings block and an untyped account-bonus value, beside real_name and user_tel. Fields
- * are filled by Gson by name, and most values are strings or ints. The global and team agreement
- * getters turn their untyped customform into typed form entries by writing it back to JSON and
- * parsing it again. CustomformBean describes one form field and also carries two image lists kept
- * beside the parsed attributes.
+ * are filled by Gson by name, and most values are strings or ints. Every agreement block can turn
+ * its untyped customform into typed form entries by writing it back to JSON and parsing it again,
+ * and DataBean can pick the flag and the agreement block by agent kind. CustomformBean describes
+ * one form field and also carries two image lists kept beside the parsed attributes.
  */
 package com.allevio.vslaiappnew.bean;
 
@@ -375,10 +375,84 @@
         }
 
         /**
+         * Names the agent kind that getIs_agent and getAgreement select by.
+         */
+        public enum AgentKind {
+            TEAM, AREA, GLOBAL
+        }
+
+        /**
+         * The parts every agreement block carries, so that code for one agent kind can work with
+         * any of the three.
+         */
+        public interface AgreementBlock {
+
+            String getContent();
+
+            String getLogo();
+
+            String getWebsite_id();
+
+            /**
+             * The custom form as typed entries, or null when customform is not an ArrayList.
+             */
+            List<DistributorApplyShowBean.DataBean.CustomFormBean> getFormFields();
+        }
+
+        /**
+         * Returns the raw flag of the given kind; a key missing from the JSON reads as 0.
+         */
+        public int getIs_agent(AgentKind kind) {
+            switch (kind) {
+                case TEAM:
+                    return is_team_agent;
+                case AREA:
+                    return is_area_agent;
+                case GLOBAL:
+                    return is_global_agent;
+                default:
+                    throw new IllegalArgumentException("Unknown agent kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the agreement block of the given kind, or null when it was not parsed or set.
+         */
+        public AgreementBlock getAgreement(AgentKind kind) {
+            switch (kind) {
+                case TEAM:
+                    return team_bonus_agreement;
+                case AREA:
+                    return area_bonus_agreement;
+                case GLOBAL:
+                    return global_bonus_agreement;
+                default:
+                    throw new IllegalArgumentException("Unknown agent kind: " + kind);
+            }
+        }
+
+        /**
+         * Round-trips through JSON: toJson turns the parsed maps back into text, and fromJson
+         * rebuilds them as CustomFormBean objects. Each call therefore returns a new list, and
+         * edits to it are not kept. For example, an array of two objects yields a two-element
+         * list, [] yields an empty list, and a string or object value yields null.
+         */
+        private static List<DistributorApplyShowBean.DataBean.CustomFormBean> toFormFields(Object customform) {
+            if(customform instanceof ArrayList){
+                String json =new Gson().toJson(customform);
+                // The anonymous TypeToken subclass keeps the List<CustomFormBean> element type,
+                // which would otherwise be lost at runtime, so Gson builds beans rather than maps.
+                Type listType = new TypeToken<List<DistributorApplyShowBean.DataBean.CustomFormBean>>(){}.getType();
+                return new Gson().fromJson(json,listType);
+            }
+            return null;
+        }
+
+        /**
          * customform is held as Object so any JSON shape parses without error; the getter below
          * converts it only on request.
          */
-        public static class GlobalBonusAgreementBean extends BaseBean {
+        public static class GlobalBonusAgreementBean extends BaseBean implements AgreementBlock {
 
             private String content;
             private Object customform;
@@ -411,20 +485,12 @@
 
             // The form is only parsed when the server sent a JSON array; otherwise null.
             public List<DistributorApplyShowBean.DataBean.CustomFormBean> getCustomform() {
-                // Round-trips through JSON: toJson turns the parsed maps back into text, and
-                // fromJson rebuilds them as CustomFormBean objects. Each call therefore returns a
-                // new list, and edits to it are not kept. For example, an array of two objects
-                // yields a two-element list, [] yields an empty list, and a string or object value
-                // yields null.
-                if(customform instanceof ArrayList){
-                    String json =new Gson().toJson(customform);
-                    // The anonymous TypeToken subclass keeps the List<CustomFormBean> element
-                    // type, which would otherwise be lost at runtime, so Gson builds beans rather
-                    // than maps.
-                    Type listType = new TypeToken<List<DistributorApplyShowBean.DataBean.CustomFormBean>>(){}.getType();
-                    return new Gson().fromJson(json,listType);
-                }
-                return null;
+                return toFormFields(customform);
+            }
+
+            @Override
+            public List<DistributorApplyShowBean.DataBean.CustomFormBean> getFormFields() {
+                return getCustomform();
             }
 
             /**
@@ -443,10 +509,10 @@
         }
 
         /**
-         * Unlike the global and team blocks, this one exposes customform untyped, and no
-         * conversion happens here.
-         */
-        public static class AreaBonusAgreementBean extends BaseBean {
+         * Unlike the global and team blocks, this one exposes customform untyped through
+         * getCustomform; getFormFields gives the typed list.
+         */
+        public static class AreaBonusAgreementBean extends BaseBean implements AgreementBlock {
 
             private String content;
             private Object customform;
@@ -479,12 +545,17 @@
 
             /**
              * Returns whatever was parsed or set, such as a list of maps for a JSON array, so
-             * callers must check the type and convert it themselves.
+             * callers must check the type themselves or use getFormFields for typed entries.
              */
             public Object getCustomform() {
                 return customform;
             }
 
+            @Override
+            public List<DistributorApplyShowBean.DataBean.CustomFormBean> getFormFields() {
+                return toFormFields(customform);
+            }
+
             /**
              * Accepts any object, so a later getCustomform returns exactly this value.
              */
@@ -500,7 +571,7 @@
          * Same shape as the global agreement block, including the JSON round-trip in
          * getCustomform.
          */
-        public static class TeamBonusAgreementBean extends BaseBean {
+        public static class TeamBonusAgreementBean extends BaseBean implements AgreementBlock {
 
             private String content;
             private Object customform;
@@ -533,14 +604,12 @@
 
             // The form is only parsed when the server sent a JSON array; otherwise null.
             public List<DistributorApplyShowBean.DataBean.CustomFormBean> getCustomform() {
-                // As in the global block, an array becomes a new typed list on every call, and
-                // anything else becomes null.
-                if(customform instanceof ArrayList){
-                    String json =new Gson().toJson(customform);
-                    Type listType = new TypeToken<List<DistributorApplyShowBean.DataBean.CustomFormBean>>(){}.getType();
-                    return new Gson().fromJson(json,listType);
-                }
-                return null;
+                return toFormFields(customform);
+            }
+
+            @Override
+            public List<DistributorApplyShowBean.DataBean.CustomFormBean> getFormFields() {
+                return getCustomform();
             }
 
             /**
